When the advert backend refuses a request, for example with a non-1 code and only a message, the player reports a parse error (5005) instead of the backend error (5003). This happens because the advert body is parsed before the code is read. The 5003 text labels the backend message as the code, so the real code never reaches the callback. An HTTP failure kind other than the two handled ones never calls the callback at all. Every failed fetch should reach the PlayCallBack with the right failure code and a truthful message.

Today `CreateByJson` builds the top-level object and then immediately asks for `getJSONObject("data")`. Only after that does it read `code` and `msg`. Any response without a `data` object makes that first lookup throw, and so does one where `data` is null or a non-object. The catch turns the throw into `false`, and `requestRewardAd` then logs a JSON parse failure and calls `cb.fail(5005, "XGXY 广告解析错误")`. A refusal from the backend very probably carries no advert body. So the 5003 branch, which exists exactly for "response code not 1", is reached only when a refusal still ships a complete advert object. That is backwards: the code decides whether there is an advert at all, so it has to be read first.

I will reorder the parse. `code` and `msg` are read first, and when `getCode()` is not 1 the method returns `true` with `data` left null. The advert fields are only read when the code is 1. The caller already branches on `ad.getCode() == 1` before touching `getData()`, so a null `data` on the refusal path is never dereferenced. I prefer this to switching to `optJSONObject` and tolerating missing keys. A code-1 response with a broken advert really is a parse error, and it should keep producing 5005 rather than handing a half-filled `ADInfo` to the SDK.

Here are two inputs. With `{"code":0,"msg":"offline"}`, the present lines throw on `data`, log the parse failure and report 5005. With the new lines, code 0 and msg "offline" are stored, and the caller reports 5003 with "XGXY 获取广告错误，code：0，msg：offline". With `{"code":0,"msg":"x","data":{}}`, the present lines get past `data` and set code and msg, then throw on `characteristic` and report 5005. The new lines report 5003 instead. A code-1 response with every field present behaves exactly as before. So does a body that is not JSON or lacks `code`: the constructor or `getInt` still throws and 5005 stays.

The 5003 message today is `"XGXY 获取广告错误，code：" + ad.getMsg()`. It puts the message where it claims to show the code, and a callback receiving it cannot tell which numeric refusal happened. I will make it carry both values, the code after "code：" and the message after a separate "msg：" label. The log line just above already prints the message and can stay as it is. Only the 5003 text changes for callers, and nothing parses that text today as far as I know.

The HTTP `fail` handler checks `HttpFail` and `HttpBackFail` with an `if / else if` and has no final branch. If `Http.ErrorCode` has, or later gains, any other value, or if `code` arrives null, nothing is logged and `cb` is never called. The flow started by `SDKManager.selfAD` then waits forever. I will restructure it so that `HttpBackFail` keeps 5002 and every other value, `HttpFail` included, falls into the request-failed branch with 5001. That guarantees exactly one callback per fetch without inventing a new failure code that callers would not know. The 5001 and 5002 texts and log lines stay unchanged.

The doc comments have to follow. The `CreateByJson` comment should say that code and msg come first and the advert is filled only for code 1. The failure-code comment on `requestRewardAd` should say that 5001 also covers other request errors and that 5003 now carries both code and msg. The class header still says 5001 to 5005, which remains true.

One edge case is a refusal without `msg`. `getString("msg")` still throws there and yields 5005. I keep that, because the backend probably always sends a message, and relaxing it would change what a malformed body means. Another is a response with code 1 but no `data`. That still throws and reports 5005, which is right, since there is nothing to play.

A test should feed `CreateByJson` a body with code 0 and no `data`. It should check that the method returns true, that `getCode()` is 0, that `getMsg()` is the sent message and that `getData()` is null. A full code-1 body should still fill every `ADInfo` field, and a code-1 body missing `video` should return false. If the HTTP layer can be stubbed, a test should drive `fail` with each error value and assert that the callback fires exactly once.

@@ -75,18 +75,26 @@
         }
 
         /**
-         * Fills an ADInfo created from the SDK's shared manager. A missing key or wrong type
-         * yields false, and callers still check getCode() == 1.
+         * Reads code and msg first, and fills an ADInfo created from the SDK's shared manager only
+         * when code is 1, because a refusal from the backend may carry no advert data; otherwise
+         * data stays null. A missing key or wrong type yields false, and callers still check
+         * getCode() == 1.
          */
         public boolean CreateByJson(String json) {
 
             try {
 
                 JSONObject bdata = new JSONObject(json);
-                JSONObject data_obj = bdata.getJSONObject("data");
 
                 this.setCode(bdata.getInt("code"));
                 this.setMsg(bdata.getString("msg"));
+
+                if(this.getCode() != 1) {
+
+                    return true;
+                }
+
+                JSONObject data_obj = bdata.getJSONObject("data");
 
                 this.data = SDK.getManger().new ADInfo();
 
@@ -112,9 +120,9 @@
     }
 
     /**
-     * Failure codes: 5001 request failed, 5002 backend data error, 5003 response code not 1, 5004
-     * from the SDK's playback fail callback with its time value appended, and 5005 for a response
-     * that does not parse.
+     * Failure codes: 5001 request failed or any other request error, 5002 backend data error, 5003
+     * response code not 1 with that code and msg appended, 5004 from the SDK's playback fail
+     * callback with its time value appended, and 5005 for a response that does not parse.
      */
     private void requestRewardAd(int advert_id, boolean vertical, SDKManager.PlayCallBack cb) {
 
@@ -163,7 +171,7 @@
 
                         SDKManager.getManger().Log("SDK获取自己广告错误，" + ad.getMsg());
 
-                        cb.fail(5003, "XGXY 获取广告错误，code：" + ad.getMsg());
+                        cb.fail(5003, "XGXY 获取广告错误，code：" + ad.getCode() + "，msg：" + ad.getMsg());
                     }
                 }
             }
@@ -171,17 +179,17 @@
             @Override
             public void fail(Http.ErrorCode code) {
 
-                if (code == Http.ErrorCode.HttpFail) {
+                if(code == Http.ErrorCode.HttpBackFail) {
+
+                    SDKManager.getManger().Log("SDK获取自己广告，后台数据错误");
+
+                    cb.fail(5002, "XGXY 获取广告，后台数据错误");
+                }
+                else {
 
                     SDKManager.getManger().Log("SDK获取自己广告，后台请求失败");
 
                     cb.fail(5001, "XGXY 获取广告，后台请求失败");
-                }
-                else if(code == Http.ErrorCode.HttpBackFail) {
-
-                    SDKManager.getManger().Log("SDK获取自己广告，后台数据错误");
-
-                    cb.fail(5002, "XGXY 获取广告，后台数据错误");
                 }
             }
         });
